The main menu rows, the item-zone rows and the bottom-right columns act on touch release alone. A finger that lands anywhere, slides across the screen and lifts over a row starts that row's action. A row also gives no sign that it is being held.

Make these targets behave like normal buttons. An action should fire only when the finger goes down and comes up on the same target. Sliding off should cancel it, and a held row should be drawn slightly lower.

The row positions used for drawing and for hit testing should come from one place, so a layout change cannot make them drift apart.

Today onTouchDown and onTouchMove pass the touch to the shared back button and do nothing else. All the menu logic runs in onTouchUp, which calls onTouchUpMainNone or onTouchUpItemZone depending on menuState. Those methods take the release point, walk the rows, and fire the first row whose box contains it. Nothing records where the finger went down. A drag that starts on empty space, or on another row, and ends over a row counts as a tap on that row. That is easy to do by accident on a stacked list with 80-pixel steps. The screen also shows nothing while a row is held, so the player gets no feedback before the action.

The second weakness is written down in the class comment. drawMenuNone and onTouchUpMainNone each build the same row positions by hand. Each does the same three-way branch on GameDefine.System.isViewOneMinuteMode(), skips row MENU_ONE_MINUTE_MODE when it is hidden, and shifts later rows up by one slot. The item list repeats 110 + 80*i in drawItemZone and in onTouchUpItemZone. Press tracking needs hit tests at down, at move and at up, and a third or fourth hand-written copy would make things worse. So I first move the layout into helpers. menuRowTop(i) returns a row's top on the 480×800 layout with no base offset, or -1 for a hidden row. itemRowTop(i) does the same for item rows. Drawing adds basey to these values, and touch tests use them unchanged. That keeps the existing split where touches are tested without any base offset.

On top of the helpers I write three finders: findMenuRow, findItemRow and findBottomColumn. Each returns the index under a point, or -1. findMenuRow and findBottomColumn keep the current first-hit order and the inclusive edges. A touch on the shared edge between two bottom columns still goes to the lower index, because the loop returns first. The old item loop did not stop at a hit; it fired every row whose box held the point. findItemRow returns the first hit instead. The results only differ if itemTouchSizeY reaches 80, when boxes would overlap. Since that size is one twenty-fourth of the image height, it probably stays well below that.

I considered adding down handling next to the existing up handlers, each with its own loop. That would spread the geometry even further. A single record of the pressed target keeps all three kinds of target in one model. The record has a target kind (none, menu row, item row or bottom column), an index, and a flag saying whether the finger is still over it. Three private fields and a few private constants hold it. PRESS_NONE gets its own constant and is not confused with MENU_NONE, since MENU_NONE also means "main list shown" in menuState.

beginPress runs on touch down and clears any old press first. On the main list it looks for a menu row and, failing that, a bottom column, which keeps the current priority. On the item list it looks for an item row. A touch on nothing leaves no press at all. onTouchMove updates only the "still over it" flag with isOverPressTarget. Sliding off lifts the row and sliding back presses it again, which is how platform buttons behave. The back button still gets its own down, move and up calls in the same places.

onTouchUpMainNone keeps its public signature and return value. It now fires a menu row only when the pressed target is a menu row and the release is still over it. It then stores the row into menuState and calls executeMenuNone with the same effect sound as before. Bottom columns follow the same rule and call executeBottom. The link button needs care. Its javadoc promises an order: menu rows, then bottom columns, then the link. To keep that, the link only gets the release when the release point is over no row and no column. A release over a row that was not the pressed one does nothing, and it does not reach the link either. That matches the old rule that a row under the release point shadowed the link. onTouchUpItemZone follows the same pattern and still stores the item row in menuState just before executeItemZone, which resets it to MENU_ITMEZONE.

onTouchUp calls clearPress after the list handler and before the back button check. Clearing after the handler matters because the handler reads pressIndex. Clearing before executeCancel matters because executeCancel can switch from the item list back to the main list, and no stale item press should carry over. The order of the row handler and the back button stays as it is, so a release that fires a row and also hits the back button still triggers both. The comment on that point stays true, with one change: the row now has to have been pressed first.

start() also calls clearPress. The stage object is built once by the manager and probably re-entered through start(). A press that was in progress when the stage was left must not come back as a held row on the next visit. end() needs nothing extra, because the next start() resets the state.

For drawing, drawMenuNone takes y from basey + menuRowTop(i) and skips rows that return -1. The skip happens before the trailing oneModeOpen block, exactly as the old continue did. If isPressed(PRESS_MENU, i) is true, y moves down by PRESS_SINK, which is 3 pixels. The game-start row, drawn from imgMenufont1, uses the same y and sinks too. drawItemZone does the same with itemRowTop and PRESS_ITEM. The bottom box is one image with no per-column strips, so columns get press tracking but no visual sink; I don't want to draw part of the box offset.

Example one, with one-minute mode shown. Row 3 (MENU_MISSION) starts at 165 + 240 = 405, and row 1 at 245. The finger goes down at (240, 410), slides, and lifts at (240, 250). Assume each row box is at least a few pixels tall, since menuTouchSizeY comes from the image. Today the release alone counts: the loop finds row 1 and the game-start path runs. After the change, beginPress records PRESS_MENU with index 3. The move clears the inside flag once the finger leaves row 3. On release, isOverPressTarget sees row 1 rather than row 3, so nothing fires. The link is skipped too, because the point is over a row.

Example two: down and up both at (240, 410) with the mode shown. Today row 3 fires on release and stage 19 opens. After the change it fires the same way. While the finger is held, the row is drawn at basey + 408 instead of basey + 405. With one-minute mode hidden, menuRowTop(3) gives 325, and a down and up at (240, 330) fires the mission row as before.

Edge cases worth noting. menuState cannot change between down and up except through touch up, because proc does nothing with it, so a press target always matches the list on screen. If one-minute visibility changes mid-gesture, the finders compute the layout again, so the release is judged against the current layout. MENU_MOREGAME still lies outside the 1 to MENU_MAXSIZE-1 loop. I leave that alone, because it is not part of this task.

Comments have to follow the code. The class header no longer says that layout changes must be made in two places, and it now describes the press rule. The onTouchDown comment claimed that down only reached the back button. The onTouchUpMainNone javadoc now states the press requirement and how the link fits into the order.

A test should pin down several cases. A down and up on the same row fires it once, with menuState following the existing execute rules. A down on one row and an up on another fires nothing. A down on empty space and an up on a row fires nothing. Leaving and coming back before release still fires. An up over the link with no row under it still reaches the link. On the item list, the back button still returns to the main list with no press left over.

@@ -2,10 +2,11 @@
  * Runs the main menu screen, which has two lists: the main menu rows and the item-zone rows.
  * menuState picks which list render() draws and which handler onTouchUp() calls. start() must run
  * before rendering or touching, because it loads the shared images and sizes the hit boxes from
- * them. Drawing and touch handling each work out the same row positions on a 480×800 layout with
- * 80-pixel steps, so a layout change must be made in both places. Touching a row stores that row's
- * constant in menuState, and an execute method then acts on it. The shared back button is drawn
- * and fed touches on both lists.
+ * them. Drawing and touch handling take their row positions from the same helpers on a 480×800
+ * layout with 80-pixel steps, so a layout change is made in one place. A row or bottom column only
+ * fires when the finger is lifted over the same target it went down on; while it is held, a row is
+ * drawn a few pixels lower. Firing a row stores that row's constant in menuState, and an execute
+ * method then acts on it. The shared back button is drawn and fed touches on both lists.
  */
 package com.peltaria.game.actionsachunspktjp;
 
@@ -46,6 +47,20 @@
 	 * Number of equal-height strips that imgMenuNone is cut into in drawMenuNoneStr.
 	 */
 	public static final int MENU_DRAW_MAXSIZE=6;
+
+	/**
+	 * Kinds of target a touch can go down on. A target only fires when the finger is lifted over
+	 * the same kind and index it went down on.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_MENU = 1;
+	private static final int PRESS_ITEM = 2;
+	private static final int PRESS_BOTTOM = 3;
+
+	/**
+	 * How many pixels lower a held row is drawn than its resting position.
+	 */
+	private static final int PRESS_SINK = 3;
 
 	/**
 	 * Item constants are row numbers in the item zone; rows 1 to ITEM_MAXSIZE-1 are drawn and
@@ -78,6 +93,14 @@
 	 private int itemTouchSizeY;
 
 	 /**
+	  * The target the current touch went down on, its row or column index (-1 for none), and
+	  * whether the finger is still over it.
+	  */
+	 private int pressTarget = PRESS_NONE;
+	 private int pressIndex = -1;
+	 private boolean pressInside = false;
+
+	 /**
 	  * Read once in start(). When false, choosing the one-minute row shows the lock dialog instead
 	  * of starting a game.
 	  */
@@ -87,6 +110,7 @@
 	 public void start()
 	 {
 		 super.start();
+		 clearPress();
 		 PregameUtil.instance().offTopAni();
 		 PregameUtil.instance().buttonPrev.setLocation( 1);
 		 PregameUtil.instance().bonusTime();
@@ -172,13 +196,20 @@
 	@Override
 	public boolean onTouchDown(int tx,int ty)
 	{
-		// Touch down and move only go to the back button; menu rows react on release only.
+		// Touch down records which row or bottom column is under the finger; nothing fires until
+		// the finger is lifted. The back button still gets every touch as before.
+		beginPress(tx,ty);
 		PregameUtil.instance().buttonPrev.touchDown(tx,ty);
 		return true;
 	}
 	@Override
 	public boolean onTouchMove(int tx,int ty)
 	{
+		// Sliding off the held target lifts it back up; sliding back onto it presses it again.
+		if( pressTarget != PRESS_NONE )
+		{
+			pressInside = isOverPressTarget(tx,ty);
+		}
 		PregameUtil.instance().buttonPrev.touchMove(tx,ty);
 		return true;
 	}
@@ -200,6 +231,9 @@
 		}
 
 
+		// The press has been used or dropped, so no row stays drawn as held.
+		clearPress();
+
 		// 버튼 대기눌림 처리
 		if( PregameUtil.instance().buttonPrev.touchUp(tx,ty) )
 		{
@@ -214,29 +248,20 @@
 	{
 
 
-		// Example with one-minute mode hidden: row 2 is skipped and rows 3 to 5 move up one slot,
-		// so row 3 gets y = basey + 165 + 160 = basey + 325 instead of basey + 405.
+		// Row tops come from menuRowTop, the same values the touch tests use. Example with
+		// one-minute mode hidden: row 2 is skipped and row 3 gets y = basey + 325 instead of
+		// basey + 405. A held row is drawn PRESS_SINK pixels lower.
 		for( int i = 1 ; i < MENU_MAXSIZE; ++i )
 		{
+			int rowTop = menuRowTop(i);
+			if( rowTop < 0 ){
+				continue;
+			}
 
 			int x = basex + ( 480/2);
-			int y;
-			if(GameDefine.System.isViewOneMinuteMode()){
-				y = basey + 165 + (80*i);
-			}
-			else{
-
-				if(i==MENU_ONE_MINUTE_MODE){
-					continue;
-				}
-
-				if(i<MENU_ONE_MINUTE_MODE){
-					y = basey + 165 + (80*i);
-				}
-				else{
-					y = basey + 165 + (80*(i-1));
-				}
-
+			int y = basey + rowTop;
+			if( isPressed(PRESS_MENU,i) ){
+				y += PRESS_SINK;
 			}
 
 
@@ -298,54 +323,61 @@
 	}
 
 	/**
-	 * Checks targets in a set order and stops at the first hit: menu rows, then bottom columns,
-	 * then the link button. The touch is tested without any base offset.
-	 */
-	public boolean onTouchUpMainNone(int tx,int ty)
-	{
-
-		// 메인 메뉴 터치 체크
+	 * Top of main menu row i on the 480×800 layout without any base offset, or -1 when the row is
+	 * hidden. With one-minute mode shown, row 3 starts at 165 + 240 = 405. With it hidden, row 2
+	 * returns -1 and rows 3 to 5 move up one slot, so row 3 starts at 165 + 160 = 325.
+	 * drawMenuNone adds basey to this value; the touch tests use it as it is.
+	 */
+	private int menuRowTop(int i)
+	{
+		if(GameDefine.System.isViewOneMinuteMode()){
+			return 165 + (80*i);
+		}
+
+		if(i==MENU_ONE_MINUTE_MODE){
+			return -1;
+		}
+
+		if(i<MENU_ONE_MINUTE_MODE){
+			return 165 + (80*i);
+		}
+		return 165 + (80*(i-1));
+	}
+
+	/**
+	 * Returns the first visible main menu row whose box holds the touch, or -1. The box is
+	 * menuTouchSizeX wide, centred, and menuTouchSizeY tall, with inclusive edges.
+	 */
+	private int findMenuRow(int tx,int ty)
+	{
 		for( int i = 1; i < MENU_MAXSIZE; ++ i )
 		{
-			// Rows line up with drawMenuNone's y values. For example, with one-minute mode shown,
-			// row 3's box starts at y = 165 + 240 = 405 and is menuTouchSizeY tall.
+			int touchBoxTop = menuRowTop(i);
+			if( touchBoxTop < 0 ){
+				continue;
+			}
+
 			int touchBoxLeft = (480-menuTouchSizeX)/2;
-			int touchBoxTop;
-			if(GameDefine.System.isViewOneMinuteMode()){
-				touchBoxTop = 165 + (80*i);
-			}
-			else{
-				if(i==MENU_ONE_MINUTE_MODE){
-					continue;
-				}
-
-				if(i<MENU_ONE_MINUTE_MODE){
-					touchBoxTop = 165 + (80*i);
-				}
-				else{
-					touchBoxTop = 165 + (80*(i-1));
-				}
-			}
-
 			int touchBoxRight = touchBoxLeft +menuTouchSizeX;
 			int touchBoxBottom = touchBoxTop + menuTouchSizeY;
 
-
 			if( tx >= touchBoxLeft && tx <= touchBoxRight && ty >= touchBoxTop && ty <= touchBoxBottom )
 			{
-				menuState = i;
-				executeMenuNone();
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
-				return true;
-			}
-		}
-
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bottom column under the touch, or -1. Example: a 300-pixel-wide box gives
+	 * 100-pixel columns, and column 2 spans left+200 to left+300. The edges are inclusive, so a
+	 * touch on a shared edge goes to the lower index because the loop returns first.
+	 */
+	private int findBottomColumn(int tx,int ty)
+	{
 		for( int i = 0 ; i < BOTTOM_MAXSIZE; ++i )
 		{
-			// Example: a 300-pixel-wide box gives 100-pixel columns, and column 2 spans left+200
-			// to left+300. The edges are inclusive, so a touch on a shared edge goes to the lower
-			// index because the loop returns first.
 			int bottomBoxTouchWidth = imgBottomRightBox.getBmp().getWidth()/BOTTOM_MAXSIZE;
 
 			int bottomLeft = (480-imgBottomRightBox.getBmp().getWidth()) + (i*bottomBoxTouchWidth);
@@ -355,13 +387,42 @@
 
 			if( tx >= bottomLeft && tx <= bottomRight && ty >= bottomTop && ty <= bottomBottom )
 			{
-				executeBottom( i );
-				return true;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires a menu row or bottom column only when the finger went down on it and is lifted over it
+	 * again. Otherwise the link button gets the touch, but only when the release point is over no
+	 * row and no column, so targets keep their order: menu rows, then bottom columns, then the link
+	 * button. The touch is tested without any base offset.
+	 */
+	public boolean onTouchUpMainNone(int tx,int ty)
+	{
+		// 메인 메뉴 터치 체크
+		if( pressTarget == PRESS_MENU && isOverPressTarget(tx,ty) )
+		{
+			menuState = pressIndex;
+			executeMenuNone();
+			PregameMgr.instance().getSoundMgr().playEffectSound(1);
+			return true;
+		}
+
+		if( pressTarget == PRESS_BOTTOM && isOverPressTarget(tx,ty) )
+		{
+			executeBottom( pressIndex );
+			return true;
+		}
+
+		// A release over a row or column that was not the one pressed does nothing at all.
+		if( findMenuRow(tx,ty) >= 0 || findBottomColumn(tx,ty) >= 0 )
+		{
+			return true;
 		}
 
 		linkFacebook1.touchUp(tx, ty);
-
 
 		return true;
 	}
@@ -505,30 +566,130 @@
 		for( int i = 1 ; i < ITEM_MAXSIZE; ++ i )
 		{
 			int x = basex + ( 480/2);
-			int y = basey + 110+(80*i);
+			int y = basey + itemRowTop(i);
+			if( isPressed(PRESS_ITEM,i) ){
+				y += PRESS_SINK;
+			}
 			drawItemZoneStr(canvas,x,y,i);
 		}
 	}
 
-	public boolean onTouchUpItemZone(int tx,int ty)
+	/**
+	 * Top of item row i on the 480×800 layout without any base offset.
+	 */
+	private int itemRowTop(int i)
+	{
+		return 110 + (80*i);
+	}
+
+	/**
+	 * Returns the first item row whose box holds the touch, or -1. The box is itemTouchSizeX wide,
+	 * centred, and itemTouchSizeY tall, with inclusive edges.
+	 */
+	private int findItemRow(int tx,int ty)
 	{
 		// 아이템 메뉴 5개 터치 체크
 		for( int i = 1; i < ITEM_MAXSIZE; ++ i )
 		{
 			int touchBoxLeft = (480-itemTouchSizeX)/2;
-			int touchBoxTop = 110 + (80*i);
+			int touchBoxTop = itemRowTop(i);
 			int touchBoxRight = touchBoxLeft + itemTouchSizeX;
 			int touchBoxBottom = touchBoxTop + itemTouchSizeY;
 
 			if( tx >= touchBoxLeft && tx <= touchBoxRight && ty >= touchBoxTop && ty <= touchBoxBottom )
 			{
-				// menuState briefly holds the item row number so executeItemZone can switch on it.
-				menuState = i;
-				executeItemZone();
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean onTouchUpItemZone(int tx,int ty)
+	{
+		if( pressTarget == PRESS_ITEM && isOverPressTarget(tx,ty) )
+		{
+			// menuState briefly holds the item row number so executeItemZone can switch on it.
+			menuState = pressIndex;
+			executeItemZone();
+			PregameMgr.instance().getSoundMgr().playEffectSound(1);
 		}
 		return true;
+	}
+
+	/**
+	 * Records the target under a new touch for the list now on screen: a menu row, or else a
+	 * bottom column, on the main list; an item row on the item list. A touch on nothing leaves no
+	 * press.
+	 */
+	private void beginPress(int tx,int ty)
+	{
+		clearPress();
+		switch(menuState)
+		{
+			case MENU_NONE:
+				pressIndex = findMenuRow(tx,ty);
+				if( pressIndex >= 0 )
+				{
+					pressTarget = PRESS_MENU;
+				}
+				else
+				{
+					pressIndex = findBottomColumn(tx,ty);
+					if( pressIndex >= 0 )
+					{
+						pressTarget = PRESS_BOTTOM;
+					}
+				}
+				break;
+
+			case MENU_ITMEZONE:
+				pressIndex = findItemRow(tx,ty);
+				if( pressIndex >= 0 )
+				{
+					pressTarget = PRESS_ITEM;
+				}
+				break;
+		}
+
+		if( pressTarget == PRESS_NONE )
+		{
+			pressIndex = -1;
+		}
+		pressInside = pressTarget != PRESS_NONE;
+	}
+
+	/**
+	 * True when the touch is over the same row or column that the press started on.
+	 */
+	private boolean isOverPressTarget(int tx,int ty)
+	{
+		switch( pressTarget )
+		{
+			case PRESS_MENU:
+				return findMenuRow(tx,ty) == pressIndex;
+
+			case PRESS_ITEM:
+				return findItemRow(tx,ty) == pressIndex;
+
+			case PRESS_BOTTOM:
+				return findBottomColumn(tx,ty) == pressIndex;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the given target is held and the finger is still over it.
+	 */
+	private boolean isPressed(int target,int index)
+	{
+		return pressInside && pressTarget == target && pressIndex == index;
+	}
+
+	private void clearPress()
+	{
+		pressTarget = PRESS_NONE;
+		pressIndex = -1;
+		pressInside = false;
 	}
 
 	/**
